getWeixinUserInfo and loginWeixinAuth never answer the MethodChannel.Result when the "platform" argument is missing or is anything other than "weixin", so the Dart caller waits forever. Such calls should be answered as not implemented, while "weixin" calls keep working as they do now.

Both getWeixinUserInfo and loginWeixinAuth read the "platform" argument and start their flow only when it equals "weixin". For any other value, or for null, the if statement is simply skipped and the method returns without touching the Result. Flutter completes the Dart Future of invokeMethod only when the Result is answered, so the Dart side keeps awaiting a reply that never comes. EngineInstance calls both methods as plain statements with the call and the Result, and since they return nothing, it cannot learn from them that the platform was rejected.

I want each method to call result.notImplemented() when the platform does not match. That is the reply MethodChannel provides for a request the host does not support, and Dart sees it as a MissingPluginException that it can catch. The alternative is result.error, but that would need a new error code and message that Dart code would have to learn. Answering in EngineInstance would duplicate the platform check, because the decision is made here. I leave the matching condition itself as it is.

With platform "qzone_sns", getWeixinUserInfo currently returns silently and the Future stays pending; afterwards the Result receives notImplemented. A call to loginWeixinAuth without a "platform" argument gives null, which fails the first part of the condition, so it goes from no reply to notImplemented as well. With "weixin", the methods still call loginWeixinUserInfo and authWeixin respectively, and the new branch is not entered, so the Result is not answered twice. The reply stays inside the PatchProxy gate, so a call that the gate intercepts is still left to the hook.

The comments on both methods describe the missing else branch and have to change with the behaviour. A test should pass a fake Result to each method with an unknown platform and with none, and expect exactly one notImplemented call. It should also check that "weixin" does not trigger notImplemented. This covers only platform selection; whether the weixin flows themselves always reply is a separate question.

@@ -533,15 +533,18 @@
     }
 
     /**
-     * Entry point for the weixin user-info flow, keyed on the "platform" argument.
+     * Entry point for the weixin user-info flow, keyed on the "platform" argument. Any value other
+     * than "weixin", including null, is answered with notImplemented.
      */
     fun getWeixinUserInfo(methodCall: MethodCall, result: MethodChannel.Result) {
         if (!PatchProxy.proxy(arrayOf(methodCall, result), this, quickRedirect, false, 3223).isSupported) {
             val platform = methodCall.argument<String>("platform")
-            // Both the hash comparison and the string equality must hold. There is no else branch,
-            // so any other platform value returns without touching the Result.
+            // Both the hash comparison and the string equality must hold. Otherwise the Result is
+            // answered here, so the Dart caller is never left waiting on an unsupported platform.
             if (platform != null && platform.hashCode() == -791575966 && platform == "weixin") {
                 loginWeixinUserInfo(methodCall, result)
+            } else {
+                result.notImplemented()
             }
         }
     }
@@ -561,14 +564,16 @@
     }
 
     /**
-     * Entry point for the AuthClient-based weixin login. Like getWeixinUserInfo, it has no else
-     * branch for other platforms.
+     * Entry point for the AuthClient-based weixin login. Like getWeixinUserInfo, it answers other
+     * platforms, including null, with notImplemented.
      */
     fun loginWeixinAuth(methodCall: MethodCall, result: MethodChannel.Result) {
         if (!PatchProxy.proxy(arrayOf(methodCall, result), this, quickRedirect, false, 3238).isSupported) {
             val platform = methodCall.argument<String>("platform")
             if (platform != null && platform.hashCode() == -791575966 && platform == "weixin") {
                 authWeixin(methodCall, result)
+            } else {
+                result.notImplemented()
             }
         }
     }
